The settings screen asks for camera and storage access together before scanning a QR code. If the user grants only one of them, the scanner still opens, and the denial handling opens app settings at the same moment. The scan should start only once both are granted.

ApplyCamera asks for both entries of the perms field under RC_CAMERA_PERM. EasyPermissions then splits the answer and may call both callbacks. onPermissionsGranted gets the permissions that were granted, and onPermissionsDenied gets the ones that were denied. Today onPermissionsGranted calls MainApplication.ScanningQrCode as soon as it runs, and its own comment admits it does not check that both were granted. So a partial grant both launches the scanner and, through onPermissionsDenied, either shows the AppSettingsDialog or starts the app-details page for result.

Take this example. The user allows CAMERA and refuses WRITE_EXTERNAL_STORAGE without "don't ask again". Today onPermissionsGranted(RC_CAMERA_PERM, [CAMERA]) starts the scanner, and right after it onPermissionsDenied(RC_CAMERA_PERM, [WRITE_EXTERNAL_STORAGE]) shows the toast and starts the settings page. Two activities are stacked, and the scanner runs without the storage access it was meant to have. With the fix, onPermissionsGranted checks EasyPermissions.hasPermissions against the full perms field, finds it false and returns. Only the settings page opens. When it comes back under RC_SETTINGS_SCREEN, ApplyCamera runs the complete check again. If the user allows both in one go, hasPermissions is true and the scan starts exactly as before.

I check the whole perms array and not just the list that is passed in. The list only names what changed in this one request, and ApplyCamera already treats "all of perms held" as the condition for scanning. The callback's parameter shadows the field, so I must refer to this.perms explicitly.

I also tie both callbacks to RC_CAMERA_PERM, because the scan and the settings redirect only make sense for that request. Both callbacks now keep hasPermission in step with the outcome, as ApplyCamera does: true when the scan starts and false on denial. The stale comment on onPermissionsGranted needs rewriting. A test should cover a partial grant and confirm that the scanner is not launched while the denial path still runs, and a full grant should still launch it.

@@ -210,13 +210,22 @@
     }
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Starts the scan directly, without checking again here that both permissions were
-        // granted.
+        // EasyPermissions also reports a partial grant here, so the scan starts only once every
+        // permission in the perms field is held; anything still missing is left to
+        // onPermissionsDenied.
+        if (requestCode != RC_CAMERA_PERM || !EasyPermissions.hasPermissions(getActivity(), this.perms)) {
+            return;
+        }
+        hasPermission=true;
         MainApplication.ScanningQrCode(null,this,Setting.this,RC_CAMERA_PERM,ResultQrCode);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_CAMERA_PERM) {
+            return;
+        }
+        hasPermission=false;
         // Permanent denial shows the library's settings dialog. Any other denial opens this app's
         // details page in system settings with RC_SETTINGS_SCREEN, so the check runs again when that
         // page returns.
